Switching appearance to light, dark or system only stores the choice and recreates the current activity. The app-wide night mode is never updated, so other open screens and AppCompat's day/night resources ignore the choice. Selecting an appearance should set the night mode for the whole app.

In the appearance branch, the checked button id maps to "light", "dark" or "system". If that differs from `SettingsHolder.appearanceMode(prefs)`, the listener runs `beforeChange`, writes `appearance_mode` to the preferences and calls `settings.activity.recreate()`. The only thing that applies the new look is that one activity being rebuilt, which probably reads the stored preference when it is created. AppCompat's own default night mode is never touched. Other activities in the back stack keep the old day/night configuration, and anything that depends on AppCompat's night qualifier does not follow the user's choice. The language branch already uses the app-wide AppCompat API (`setApplicationLocales`). Appearance has no counterpart.

The fix is to map the chosen string to an AppCompat night mode and pass it to `AppCompatDelegate.setDefaultNightMode`, right after the preference is saved. A small private static helper does the mapping: "light" gives `MODE_NIGHT_NO`, "dark" gives `MODE_NIGHT_YES`, and anything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. Inside the branch, mode can only be "light", "dark" or "system", so the fallback only ever covers "system". I keep the existing `recreate()` call. If AppCompat decides the configuration is unchanged, it does not rebuild the activity, and any theming driven by the preference must still refresh as it does today.

Edge cases stay as they are. An unchecked event, an unknown button id (mode stays null) and reselecting the current appearance all still skip the block, so the night mode is not set in those cases. The stored value and its strings do not change, so saved preferences keep working. Startup code probably still has to apply the stored mode on launch. That is outside this listener. A test should check that each button leads to the matching night mode and that reselecting the current mode leaves the night mode untouched.

Example: the stored mode is "light" and the user checks the dark button. Today, "dark" is saved and the activity is recreated, but `getDefaultNightMode()` is unchanged. With the change it becomes `MODE_NIGHT_YES` as well. Checking the system button from "dark" gives `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -24,6 +24,18 @@
     public ToggleSelectionListener(SettingsHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    // Maps a stored appearance value to the matching AppCompat night mode.
+    private static int nightModeFor(String mode) {
+        switch (mode) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     @Override
@@ -62,7 +74,9 @@
                     if (!(mode == null || mode.equals(SettingsHolder.appearanceMode(prefs)))) {
                         settings.beforeChange.run();
                         prefs.edit().putString("appearance_mode", mode).apply();
-                        // Recreating the activity applies the new appearance.
+                        // Apply the night mode app-wide so other activities follow the choice.
+                        AppCompatDelegate.setDefaultNightMode(nightModeFor(mode));
+                        // Recreating the activity applies the new appearance here as well.
                         settings.activity.recreate();
                     }
                 }
